A golem's mood tier changes and its falls leave no trace in the server log. A collapse or recovery appears only in the golem's journal, as translation keys, and a random stumble is recorded nowhere. Whoever tunes the golem config, or looks into why a golem keeps ending up on the floor, needs these events in the server log with the raw numbers behind them.

Today `afterMood` compares the state it is given with `mood.state()`. On a change it calls `note("better", ...)` or `note("worse", ...)`, shows a particle burst and plays a sound, and on a worse state it also calls `fall(COLLAPSE_TICKS, ...)`. The journal entries hold translation keys and the mood key, not the meter or the productivity, so the numbers that drove the change are gone. `fall` raises `fallTicks`, sets `FALLEN` and plays the thud, and writes nothing. When it comes from `stumble()`, which is a one-in-`STUMBLE_ODDS` roll for a shaky walking golem, nothing records that it happened.

The file has no logger, so I bring in the usual Minecraft pair: `LogUtils.getLogger()` returning an slf4j `Logger`, held in a private static field. I log in two server-side spots. The first is `afterMood`, logged only when the state actually moves, because a log on every call would fire once a second from `customServerAiStep` and once for every finished job. The second is `fall`, which both collapses and stumbles pass through. I could instead log at the stumble roll and in the collapse branch separately. Putting it in `fall` covers both with one line, and it is also where the old `fallTicks` is still known, before `Math.max` overwrites it. The `ticks` argument tells them apart: `STUMBLE_TICKS` or `COLLAPSE_TICKS`. Both messages use debug level, so a normal server stays quiet and an operator can turn them on.

Each message carries the entity UUID string, the block position and `mood.productivity()`; the tier message adds the before and after states and `mood.meter()`, and the fall message the ticks and the ticks still left. The tier message also gives the dimension and the owner, with "none" in place of a null `owner` rather than slf4j printing "null". I use placeholders rather than concatenation so that nothing is formatted when debug is off. The only work done regardless is the cheap argument evaluation, and that happens only on a tier change or a fall. `afterMood` already runs server-side only, because `burst` casts the level to `ServerLevel`, and `fall` is reached only from `stumble` and `afterMood`, so `level().dimension()` and the UUID are safe there. Nothing visible to callers changes. The journal, the sounds, the particles and the return values all stay exactly as they are.

Two examples. A golem at state 2 that spends enough on a job to reach state 3: today the log shows nothing. Afterwards it shows one tier line, "mood 2 -> 3" with the meter and productivity, followed by a fall line with 40 ticks and the ticks that were left before it, since the worse branch calls `fall`. A golem at state 2 that eats from the feeder and stays at state 2 produces no line at all, as before. A shaky walker whose roll comes up zero gets one fall line with 20 ticks, where today there is no record anywhere.

A test could drive `afterMood` with an unchanged state and assert that nothing is logged, then with a worse state and assert both lines appear in order. It could also check that a stumble during a collapse logs the remaining ticks correctly.

@@ -39,7 +39,9 @@
 import net.norralix.quasium.screen.GolemMenu;
 import net.norralix.quasium.sound.ModSoundEvents;
 
+import com.mojang.logging.LogUtils;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * A worker golem with an owner, a mood, a journal and a one-slot feeder. What it does
@@ -47,6 +49,11 @@
  * and the mark types it works with ({@link #worksWith}).
  */
 public abstract class WorkerGolem extends AbstractGolem {
+    /**
+     * Debug output for mood tier changes and falls. The journal keeps only translation keys, and
+     * a stumble writes nothing to it at all.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Synced so the client can pick the pose and show the mood without the server-side GolemMood.
      */
@@ -384,6 +391,10 @@
     }
 
     private void fall(int ticks, SoundEvent thud) {
+        // Logged before the maximum is taken, so the ticks still left from an earlier fall show.
+        LOGGER.debug("Golem {} at {} falls for {} ticks ({} still left), productivity {}%",
+                getStringUUID(), blockPosition().toShortString(), ticks, fallTicks,
+                mood.productivity());
         // Takes the maximum, so a short stumble never cuts a longer collapse short.
         fallTicks = Math.max(fallTicks, ticks);
         entityData.set(FALLEN, true);
@@ -405,6 +416,14 @@
     /** Runs after every mood move: publishes it, and logs and shows a change of state. */
     void afterMood(int before) {
         syncMood();
+        // Only a change of tier is logged; the raw meter and productivity go along, since the
+        // journal entry names the new tier alone.
+        if (mood.state() != before) {
+            LOGGER.debug("Golem {} in {} at {} (owner {}): mood {} -> {}, meter {}, productivity {}%",
+                    getStringUUID(), level().dimension().location(), blockPosition().toShortString(),
+                    owner == null ? "none" : owner, before, mood.state(), mood.meter(),
+                    mood.productivity());
+        }
         // A lower state number is a better mood.
         if (mood.state() < before) {
             note("better", "quasium.golem.mood." + mood.state());
